The bind method of the v2_sheet_color binding is harder to read than its job warrants. It makes one lookup, yet success and failure are routed through a labelled block, and the missing-list case is handled well away from the check that detects it. What bind promises is described in a comment at the top of the file, partly repeating the class description. Make bind read straight through, and put each description beside what it describes, said once. Callers must see no difference: same result, same missing-view message, same exception for a wrong root type.

The work bind does is small: look up R.id.v2_color_list under the given root, wrap root and list in a V2SheetColorBinding if the list is there, and otherwise hand BindingFailure.fail a message naming the id. The present shape hides that. The lookup sits in a block labelled missingId, a null result breaks out of it, and the success return comes before the failure code. To learn what happens when the list is absent, I have to jump past the success path and pick up again below the block.

The label would earn its keep if several required views shared one failure exit, because each null check could break to the same place. Here there is one required view and one break, so the label buys nothing. It also costs clarity in two small ways: the name missingId serves both as the label and as the String holding the resource name, and id is declared apart from its assignment, with a comment explaining how it survives the break. Once the jump is gone, that comment has nothing left to explain.

So I put the failure handling inside the null check and let the successful return follow it. I keep id as a local, now initialised where it is declared, instead of writing R.id.v2_color_list twice: the lookup and the message must always speak of the same view, and one local guarantees that. I considered a separate helper for reporting a missing view, but with a single caller it would only move the reader's jump somewhere else.

The cast on the lookup can go too. ViewBindings.findChildViewById is generic in its return type, so assigning to a RecyclerView variable already fixes the type, and the compiler still checks it at that assignment. A view of another class under that id therefore fails with ClassCastException just as it does today. The cast of rootView to LinearLayout is different: the parameter is a plain View, so that one is needed and stays in the constructor call.

Order matters in one corner. Take a FrameLayout root with no color list in it. Today the null check comes first, so the missing id is reported and the root cast is never tried. With the new lines the null check still comes before the cast, so the same report is made. If the FrameLayout does contain a RecyclerView under that id, both forms get past the check and throw ClassCastException at the root cast.

For the ordinary inputs, a LinearLayout holding the list gives a binding with that root and that list under both forms. A LinearLayout without it gives fail the text "Missing required view with ID: " followed by the resource name, which ends in id/v2_color_list, again under both. I also keep the return null after the call. BindingFailure.fail probably always throws, but I would have to check that, and without a return there a null list would go on to the constructor call if it did not. Keeping it means the result is unchanged whichever way fail behaves.

The descriptions have a similar problem of distance. The comment above the package line explains bind's lookup and failure report, and it also describes the layout, which the class Javadoc does again in slightly different words. I fold the layout facts and the inflate-to-bind step into the class Javadoc and give bind its own Javadoc covering the lookup, the report and the root type. The inline remark about the LinearLayout cast becomes a throws clause there, where a caller will actually meet it. The top comment then has nothing left to say, so it goes.

A test should pin down three cases for bind: a proper sheet yields a binding whose v2ColorList is the very view in the tree; a LinearLayout without the list reports the message with the id's resource name; and a root of another type that does contain the list throws ClassCastException. A fourth, with both faults at once, would fix the order by expecting the missing-view report. All four should hold before and after, which is the point of the exercise.

@@ -1,8 +1,3 @@
-/*
- * Binds a sheet layout whose LinearLayout root holds one required RecyclerView for the color list.
- * inflate creates the view and calls bind. bind finds the list by id and wraps both root and list,
- * or else reports the missing id by name.
- */
 package com.valrarix.notepad.databinding;
 
 import android.view.LayoutInflater;
@@ -19,7 +14,10 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * View binding for the {@code v2_sheet_color} layout: a {@link LinearLayout} holding the color list.
+ * View binding for the {@code v2_sheet_color} layout: a {@link LinearLayout} root holding one
+ * required {@link RecyclerView} for the color list.
+ *
+ * <p>{@code inflate} creates the view and hands it to {@link #bind}, which looks up the list.
  */
 public final class V2SheetColorBinding {
     @NonNull
@@ -63,22 +61,23 @@
         return bind(root);
     }
 
+    /**
+     * Finds the color list under {@code rootView} and wraps both views. A missing list is reported
+     * through {@link BindingFailure} with the resource name of its id.
+     *
+     * @param rootView the inflated sheet; must be a {@link LinearLayout}
+     * @throws ClassCastException if the list is present but {@code rootView} is not a
+     *         {@link LinearLayout}
+     */
     @NonNull
     public static V2SheetColorBinding bind(@NonNull View rootView) {
-        // id is set before the lookup so the failure path below can still name it after the break.
-        int id;
-        missingId: {
-            id = R.id.v2_color_list;
-            RecyclerView v2ColorList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (v2ColorList == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout or this cast throws ClassCastException.
-            return new V2SheetColorBinding((LinearLayout) rootView, v2ColorList);
+        int id = R.id.v2_color_list;
+        RecyclerView v2ColorList = ViewBindings.findChildViewById(rootView, id);
+        if (v2ColorList == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            BindingFailure.fail("Missing required view with ID: ".concat(missingId));
+            return null;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        BindingFailure.fail("Missing required view with ID: ".concat(missingId));
-        return null;
+        return new V2SheetColorBinding((LinearLayout) rootView, v2ColorList);
     }
 }
